A caller can open the device connection list, but it cannot say which device the user is being sent there for. The list always opens in its default position, so with many rows the user has to hunt for the right one. Let a caller name one device when opening the screen, and have the list bring that row into view once it is available. This should happen only once: later refreshes or a rotation must not pull the list back, and a user who starts scrolling keeps control. Opening the screen without naming a device must work as it does now.

The screen takes no input today. The part of `onCreate` that attaches the adapter and applies the insets does not look at the launch Intent, and the companion object has no body, so there is no agreed way to pass anything in. `showItems` hands the rows to the adapter and does nothing else. Whatever reason a caller has for sending the user here is lost on arrival.

I know that the navigator opens this activity by class alone, through `openConnectionOverview`. That call has to keep compiling and keep giving the plain list. The new input therefore has to be optional, and its absence has to mean exactly the present behaviour.

I want the activity to own the contract. The companion object is the natural home for a small factory that takes a `Context` and a device identifier and returns the Intent with the extra already set. The keys can then stay private, and a caller cannot misspell one. Making callers put the extra themselves would also work, but it would spread a string key over several files for no gain.

The identifier is the right handle for a device. A row position would be useless to a caller, because the caller does not know the order of the list, and a device object would have to be made parcelable. Each `ZallaFenConnectionListItem` carries a `device`, and that device has an `identifier()`. I compare `identifier().toString()` with the string from the Intent, so the comparison also holds if the declared return type is something other than `String`. That type still has to be checked, and if it is already `String` the conversion is harmless.

The scroll cannot simply happen in `onCreate`. The rows arrive through `showItems`, and the list may be delivered more than once or without the wanted device at first. So I keep the request in a nullable field, `pendingDeviceIdentifier`, and try to satisfy it each time rows come in. The field has to be filled before the first `updateItems` call in `onCreate`, because the presenter may answer that call synchronously. I read the Intent right after the insets are applied, ahead of the point where the presenter gets its view.

Once the row is found, the field is cleared before the list scrolls. That makes the request a one-time matter. Without the clearing, every later refresh would drag the user back to the same row, which is worse than not having the feature. If the row is not found, the field stays set and the next delivery gets another chance.

The user must also be able to overrule a request that is still waiting. If they have begun to drag the list, a late row should not move it under their finger. An `OnScrollListener` that clears the field on `SCROLL_STATE_DRAGGING` covers this. A programmatic `scrollToPosition` does not enter that state, so the screen's own scroll cannot be mistaken for a user's gesture. `addOnScrollListener` adds to the listeners already registered through the same method, so other scroll behaviour on the list should be unaffected.

Rotation needs care, because the recreated activity receives the same Intent, extra included. Reading the Intent again would repeat a scroll that has already been done or that the user has cancelled. I therefore save the field in `onSaveInstanceState` and, when `savedInstanceState` is present, read only the saved value. A null there means that the request is finished, while a non-null value means that it is still waiting and should carry on after the recreation.

As a concrete case, take a list of twelve rows where the row at index 9 has a device whose identifier is "tracker-a", and a caller that wants to send the user to that device. Under the present lines the caller has no way to say so, and `showItems` only calls `adapter.setItems`, so the list opens in its default position. Under the new lines the field holds "tracker-a", `indexOfFirst` returns 9, the field becomes null and `scrollToPosition(9)` is called. When the same twelve rows are delivered again, the helper returns at its first line because the field is null.

Now take the identifier "tracker-b", which matches no row in the first delivery. `indexOfFirst` returns -1, so the helper returns without touching the list, and the field still holds "tracker-b". If a later delivery has that device at index 2, the list moves to row 2 at that point, unless the user has dragged it in the meantime. If the device never appears, nothing visible happens. I think that is the right outcome, since an error message about a device that the app does not list would only confuse the user.

For the scrolling itself, `scrollToPosition` is enough. It can be called before the first layout, which matters because rows may be delivered while the activity is still being created, and the `LinearLayoutManager` then applies the position when it lays out. When the row is already fully visible, the list does not move. `smoothScrollToPosition` would animate through all the rows in between, and just after opening that looks like the list is running away.

The index is computed from the `items` list and then used as an adapter position. This is correct as long as the adapter shows the given items one to one and in the same order, which is probably so, since `setItems` receives the whole list of `ListItem` rows. It still has to be checked, because a header row inside the adapter would shift the position by one. Rows of other types are skipped by the type check but still counted by `indexOfFirst`, so a row of another kind above the device does not throw off the result.

Two limits are deliberate. Only ZallaFen rows can be named, because those are the rows whose identifier this class already knows how to read. The request is also taken only from the Intent that creates the activity. If the screen were ever declared with a launch mode that reuses a running instance, the new Intent would need handling too, but with the navigator opening it by class I expect a fresh instance each time.

A test should start the activity through the factory with enough rows to need scrolling, and check that the named row is visible. It should then scroll away, deliver the rows again and check that the position holds. Further cases are a device that is missing from the first delivery and present in the second, a drag between those two deliveries, and a recreation both before and after the row is found. The last case opens the activity with no extra and checks that the list stays in its default position.

@@ -9,11 +9,13 @@
  */
 package velrato.android.virtuagym.presentation.screen.connectionoverview.base.view
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.connection.ui.ConnectionOverviewRefreshAction
 import velrato.android.common.VelratoAppBase
 import velrato.android.common.data.analytics.AnalyticsScreen
@@ -45,6 +47,11 @@
     @Inject lateinit var presenter: ConnectionOverviewPresenter
     @Inject lateinit var dialogFactory: DialogFactory
     @Inject lateinit var adapter: ConnectionOverviewAdapter
+
+    // Identifier of the device that the list still has to scroll to. It is null when the caller
+    // named no device, when the row has been scrolled to, or when the user has started to drag
+    // the list.
+    private var pendingDeviceIdentifier: String? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -157,6 +164,24 @@
 
         connection_list.applyStatusInsets()
 
+        // Must be set before updateItems, because showItems may be called from within it. After a
+        // recreation only the saved value counts: the Intent still names the device, even when the
+        // list has already scrolled to it.
+        pendingDeviceIdentifier = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_DEVICE_IDENTIFIER)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_DEVICE_IDENTIFIER)
+        }
+        connection_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user enters this state. From then on the user decides what
+                // is in view, so a row that arrives late no longer moves the list.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingDeviceIdentifier = null
+                }
+            }
+        })
+
         // The main presenter's view is set before updateItems, so showItems can reach this
         // activity. The sub-presenters get this view afterwards.
         presenter.view = this
@@ -195,6 +220,12 @@
         presenter.analyticsInteractor.logScreen(AnalyticsScreen.CONNECTION_OVERVIEW)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null value is saved as well. It tells the recreated screen not to scroll again.
+        outState.putString(STATE_PENDING_DEVICE_IDENTIFIER, pendingDeviceIdentifier)
+    }
+
     override fun finish() {
         super.finish()
         // Set right after finish so the leaving transition uses these animations.
@@ -203,6 +234,24 @@
 
     override fun showItems(items: List<ListItem>) {
         adapter.setItems(items)
+        scrollToPendingDevice(items)
+    }
+
+    /**
+     * Brings the row of the device named by the caller into view, at most once. While that device
+     * is not among [items], the request stays pending for the next time rows are shown.
+     */
+    private fun scrollToPendingDevice(items: List<ListItem>) {
+        val identifier = pendingDeviceIdentifier ?: return
+        val position = items.indexOfFirst { item ->
+            item is ZallaFenConnectionListItem && item.device.identifier().toString() == identifier
+        }
+        if (position < 0) {
+            return
+        }
+        // Cleared first, so that later refreshes leave the scroll position alone.
+        pendingDeviceIdentifier = null
+        connection_list.scrollToPosition(position)
     }
 
     override fun showConnectionError(title: Int, message: Int) {
@@ -229,5 +278,22 @@
     }
 
     @Suppress("UNUSED")
-    public companion object
+    public companion object {
+
+        private const val EXTRA_DEVICE_IDENTIFIER = "extra_device_identifier"
+        private const val STATE_PENDING_DEVICE_IDENTIFIER = "state_pending_device_identifier"
+
+        /**
+         * Creates an Intent that opens this screen and scrolls the list to one device.
+         *
+         * @param context used to build the Intent.
+         * @param deviceIdentifier the identifier of the ZallaFen device to bring into view. If the
+         * list has no such device, the screen opens as it does without one.
+         */
+        fun createIntent(context: Context, deviceIdentifier: String): Intent {
+            val intent = Intent(context, ConnectionOverviewActivity::class.java)
+            intent.putExtra(EXTRA_DEVICE_IDENTIFIER, deviceIdentifier)
+            return intent
+        }
+    }
 }
